The connection error test only reaches the main screen after the device announces its network is back. When only the backend was away, the device announces nothing and the viewer has to press Retry, and no case covers that route. Add one: with the backend answering again and no network change reported, the error screen stays until Retry is pressed, then the start reaches the main screen.

The present scenario arrives at `com.tordaria.zabava.ui.MainActivity` right after a `CONNECTIVITY_ACTION` broadcast, with the active network set to `CONNECTED` on wifi. That pins down the automatic retry. It says nothing about the button, because no press comes before the final assertion. If Retry lost its click handling, that assertion would still hold, since the broadcast alone carries the start forward. Yet the button is the viewer's only way on when the wifi never dropped and only the server was unreachable.

I want a separate case rather than a press added to the existing one. Once the broadcast has gone out, the start is already moving, so a press there would prove nothing. The new case brings the backend up on the discovery port and sends no broadcast at all. Before pressing, it lets the app settle and checks that the splash is not finishing. Without that check, a start that recovered on its own would look like a working button. The error handler is set to ignore undelivered errors, because calls left over from the failed start may end that way and they are not what this case is about.

For the press I look the button up by its text, as a viewer would, instead of relying on a resource id. `findViewsWithText` matches substrings and ignores case, so a search for "Retry" would also return a message such as "Please retry later". I therefore keep only views whose text equals the label exactly. With those two texts on screen, the search returns two views and the filter leaves the one reading "Retry". If nothing is left, the helper fails with a message naming the text, which is clearer than an index error.

The label may sit inside a clickable container rather than being a button itself, so the helper climbs to the nearest clickable parent. If it reaches the top without finding one, `performClick` on a view with no listener returns false and the assertion on its result fails. So a dead button shows up at the press itself, not later as a missing main screen. Only the platform's `View` and `TextView` are needed for this, hence the two imports.

As an example, take a Retry button whose listener is missing. The present scenario ends on the main screen and passes, while the new case fails at the press. With a working listener, the press returns true and `RunningApp.next(splash)` should give the same `MainActivity` as the automatic route. That the button takes the same path as the automatic retry is probably so, and running the case will confirm it. I leave out pressing Retry while the backend is still down: that is a different question, about showing the error again, and it would blur what this case proves.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 import app.ui.support.AppSettings;
 import app.startup3.RunningApp;
 import java.util.ArrayList;
@@ -68,4 +70,32 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Assert.assertEquals("com.tordaria.zabava.ui.MainActivity", RunningApp.next(splash).getClass().getName());
     }
+
+    /** Only the backend was away: the device reports no network change, so the viewer has to press Retry. */
+    @Test
+    public void retryReachesTheMainScreen() throws Exception {
+        // Calls left over from the failed start may end undelivered; they are not the subject here.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> { });
+        app.backendDown = true;
+        Activity splash = app.start();
+        RunningApp.idle();
+        app.server.start(Uri.parse(AppSettings.instance.getDiscoveryServerUrl()).getPort());
+        RunningApp.idle();
+        Assert.assertFalse("The splash is left before Retry is pressed", splash.isFinishing());
+        press(splash, "Retry");
+        Assert.assertEquals("com.tordaria.zabava.ui.MainActivity", RunningApp.next(splash).getClass().getName());
+    }
+
+    /** Clicks the view with exactly this text, or the nearest clickable view around it. */
+    private static void press(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+        Assert.assertFalse("No view with the text " + text, found.isEmpty());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Assert.assertTrue("Nothing reacts to a click on " + text, view.performClick());
+    }
 }
